There is no way to sign a user out cleanly. The login state and the "remember organisation id" choice can be saved but never read back, and the credentials stay in storage, so the next login request still sends the old ones. The "firstRunLogin" flag is written and never read either. I want a sign-out that clears the username, the password and the login state in one step, and keeps the organisation id only when the user asked for it to be remembered. The login state, the remember choice and the first-run flag should all be readable.

Today the helper writes three login flags. saveLoginState writes "loginState", saveRememberOrgid writes "rememberOrgId", and saveDatabaseKey writes "firstRunLogin" as false on the first key it stores. None of them has a reader. Anything that needs to know whether a user is signed in, or whether to prefill the organisation id, has to keep its own copy or guess. The remember flag has no effect at all, because nothing ever consults it when deciding whether "orgid" should survive.

Sign-out is also missing. The only tool is saveLoginState(false), which flips the flag and leaves "username", "password" and "orgid" as they were. The retrofit layer builds its login call from getOrgId, getPassword and getUsername, so after such a sign-out those getters still return the previous user's values, and the next login would silently reuse them.

I want three readers and one clearing operation. getLoginState and getRememberOrgid go next to the other credential getters and default to false, which matches a device that has never logged in. getFirstRunLogin goes beside getDatabaseKey and defaults to true. That is the state before saveDatabaseKey has stored anything, because saveDatabaseKey writes the flag false only in the same branch where it first stores a key. All three return primitive booleans. They are plain flags, and nothing else in the file needs the boxed Boolean that getSecurityCheckStatus happens to use.

The clearing operation is a logout method at the end of the class. It takes one editor, removes "username" and "password", puts "loginState" to false, removes "orgid" unless getRememberOrgid is true, and commits once. A single commit matters because a half-applied sign-out would be worse than none: the state could read logged out while the password is still stored. I read the remember flag before opening the editor. The editor does not touch that key, so the order is not critical, but it reads more clearly.

I considered letting callers combine saveLoginState(false) with the existing setters, for example saving empty strings. That would store "" rather than removing the key, and it would spread the rule about the remember flag across every caller. Putting the rule here, next to the keys, keeps it in one place. I also considered resetting the timestamps through removeTimeStamps inside logout. Those describe server sync state for the device, though, and the firebase token, database key, security-check settings, patrol id and NFC serial are device or shift state too. Clearing them is a separate decision, so logout leaves them alone. The database key especially must stay, because the local database is opened with it.

"firstRunLogin" is left untouched by logout. The database key survives sign-out, and saveDatabaseKey never writes the flag again once a key exists. Removing the flag would therefore make getFirstRunLogin report true forever after the first sign-out, even though the database was already set up. Keeping it false is the honest answer.

As an example, suppose the stored values are username "guard1", password "pw", orgid "ORG7", loginState true and rememberOrgId false. Today the only option is saveLoginState(false), after which getUsername returns "guard1", getPassword returns "pw" and getOrgId returns "ORG7". With logout, getUsername and getPassword return "", getOrgId returns "", and getLoginState returns false. If rememberOrgId is true instead, the result is the same except that getOrgId still returns "ORG7", so the login screen can prefill it.

None of the existing methods change. Key names, defaults and the commit behaviour of every current setter stay exactly as they are, so the stored format that saved data depends on is untouched. The callers in the store and retrofit classes keep getting the same values. I will extend the header comment to mention sign-out, and I will document on saveRememberOrgid that the flag now decides whether logout keeps the organisation id. That gives the setter a visible consequence it did not have before.

Tests should pin down a few things. After logout, the username and password read as "" and getLoginState is false, with orgid removed or kept according to the remember flag. getFirstRunLogin is true on a fresh store, false after the first saveDatabaseKey, and still false after logout. getDatabaseKey returns the saved key after logout rather than the "cobalt" default. The timestamp, patrol id and NFC serial values are unaffected by logout.

One edge case: if rememberOrgId was never saved, getRememberOrgid defaults to false, so logout drops the organisation id. That is the conservative reading of "the user did not ask to remember it".

@@ -3,6 +3,8 @@
  * from the Context passed to the first get() call. Reads return fixed defaults when a key is
  * absent, and a few one-shot values (upload id, file id, upload type) are removed as they are
  * read, so a second read returns the default. Every write is committed through commit().
+ * Signing out clears the stored credentials in a single commit; device-level values such as the
+ * database key, tokens and sync timestamps stay.
  */
 package com.galvirio.android.cobalt.helper;
 
@@ -73,6 +75,22 @@
         return settings.getString("orgid","");
     }
 
+    /**
+     * Returns false until saveLoginState(true) is called, and again after logout.
+     */
+    public boolean getLoginState()
+    {
+        return settings.getBoolean("loginState", false);
+    }
+
+    /**
+     * Returns false when the user never chose to remember the organisation id.
+     */
+    public boolean getRememberOrgid()
+    {
+        return settings.getBoolean("rememberOrgId", false);
+    }
+
     public void saveNfcSerial(String nfcSerial)
     {
         settings.edit().putString("key-nfc-serial", nfcSerial).commit();
@@ -206,6 +224,9 @@
         settings.edit().putBoolean("loginState", newState).commit();
     }
 
+    /**
+     * Decides whether logout keeps the stored organisation id.
+     */
     public void saveRememberOrgid(boolean remember)
     {
         settings.edit().putBoolean("rememberOrgId", remember).commit();
@@ -231,6 +252,14 @@
         return settings.getString("databaseKey","cobalt");
     }
 
+    /**
+     * True until the first database key is saved; logout does not reset it because the key stays.
+     */
+    public boolean getFirstRunLogin()
+    {
+        return settings.getBoolean("firstRunLogin", true);
+    }
+
     public Boolean getSecurityCheckStatus()
     {
         return settings.getBoolean("key-security-check-status", false);
@@ -285,4 +314,22 @@
         settings.edit().remove("key-timestamp-contacts").commit();
         settings.edit().remove("key-timestamp-incident").commit();
     }
+
+    /**
+     * Removes the username and password and marks the user as logged out, all in one commit. The
+     * organisation id is removed too unless getRememberOrgid() is true.
+     */
+    public void logout()
+    {
+        boolean keepOrgid = getRememberOrgid();
+        SecureSharedPreferences.Editor editor = settings.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.putBoolean("loginState", false);
+        if (!keepOrgid)
+        {
+            editor.remove("orgid");
+        }
+        editor.commit();
+    }
 }
